The reward video dialog's progress handling has several gaps. When an ad has no tracking list, the skip countdown never moves, so the ad can never be skipped and never lands. If progress jumps past more than one of the 25/50/75 marks in a single tick, only the first is reported and the rest are lost. With no closing time, a tick that arrives before the player knows the duration can open the landing page at once. Repeated ticks can also try to open the landing page more than once. Countdown and milestone reporting should each behave correctly on their own.

Today everything the dialog does while the video plays sits in one `onProgress` callback. After logging and checking `dataBean`, it reads the track list and wraps all further work in `if(trackslist != null && !trackslist.isEmpty())`. Inside that block it reports milestones through an else-if chain, stores `lastProgress`, computes the remaining seconds `s`, sets `mIsCanPass`, updates `mViewSkipTv` and possibly calls `clickNext()`. The listener's own doc comment says that without tracks neither milestones nor the countdown are updated.

That coupling is the first problem. The track list only says where to send tracking events. It has no business deciding whether the user may skip. Take an ad with closing time 5 and no tracks. `setUI` shows "5S", and that label never changes. The skip tap handler returns early because `mIsCanPass` stays false. Because the video loops, playback never finishes, so the only ways out are the back path or an ad click with interaction type 1. I want the countdown to run for every bound ad and the milestones to depend on the track list.

The second problem is the shape of the milestone chain. The branches are exclusive, and each threshold test is `lastProgress <= X && progress >= X`. Suppose one tick goes from `lastProgress` 20 to `progress` 55. Only the 25 branch fires, and `lastProgress` becomes 55. On the next tick, say progress 60, the 50 test is `55 <= 50`, which is false, so track 3 is never reported. The same can happen to 75, and completion is held back by any threshold crossed in the same tick. A progress jump is quite possible after a stall or a resume from window focus loss. The start track also fires only if a tick arrives with `currentPosition == 0` exactly, and the first timer tick may well already be past zero.

The third problem is in the countdown. With closing time 0, the code tests `currentPosition >= duration`. Early ticks before the player knows the length probably report a duration of 0. Then position 0 is at or past duration 0, `mIsCanPass` becomes true, and `clickNext()` sends the user to the landing page before any video has played. The completion milestone has the same flaw, since `duration - currentPosition <= 1000` holds trivially when duration is 0.

The fourth problem is repeats. Once `mIsCanPass` is true with no closing time, every tick calls `clickNext()`. That normally closes the dialog at once. Still, nothing stops a second landing if one more tick slips in, or if a skip tap and the final-second auto landing meet. Nothing in the data requires the landing page to open at most once per showing, so I want to make that explicit.

I also notice that `lastProgress` lives inside the anonymous listener. The dismiss listener clears `tag` but cannot reach it. A second showing of the same Builder therefore starts with a stale previous value. This happens to self-correct on a zero tick, but it should be cleared together with `tag`.

My approach is to split the callback. The listener keeps its logging, returns when there is no `dataBean` or no VideoBean, and then calls two private methods. `reportProgressTracks` handles milestones: it returns early when the track list is empty, still recording the progress, and otherwise reports what was reached. `updateCountdown` holds the existing countdown and landing logic, unchanged in its arithmetic, and now runs regardless of tracks. The field name `playerProgressListener` and the field `tag` stay as they are, so anything that relies on them keeps working.

For milestones I drop the else-if chain in favour of a loop over three parallel constant arrays: percents 25/50/75, the bits `1 << 4`, `1 << 8`, `1 << 12` already used in `tag`, and track codes 2/3/4. Every threshold crossed since the previous tick is reported in playback order. A small helper, `reportTrackOnce`, checks the bit, logs the same message text, sets the bit and reports the track. The start uses bit 1 and still reports 13 or 1 depending on `mIsCanPass`. It now fires on the first tick of a showing wherever that tick lands, because the bit alone guarantees it fires once. Completion keeps bit `1 << 16` and track 5, but now also requires `duration > 0`. The track codes and bit positions are exactly the ones in use today, so what the server receives does not change, only which events get through.

I considered simply moving the `trackslist` check so it surrounds only the milestone block and leaving the else-if chain alone. That would fix the first problem but not the lost milestones. I also considered keeping `lastProgress` in the anonymous class and resetting it through some callback. Moving it to a Builder field, `mLastProgress`, is simpler: a single `resetProgressState()` clears it together with `tag`, and both dismissal and `setData` call that method. Resetting in `setData` also means a newly bound ad never inherits milestone bits from an earlier one.

For the duration problem, `updateCountdown` returns without touching the label when the closing time is 0 and the duration is not positive. The label keeps the value `setUI` gave it until the player knows the length. With a closing time, the countdown does not need the duration. However, the final-second auto landing does need it, so that test gains `duration > 0` as well. Consider closing time 0 with a first tick at position 0 and duration 0. Today that opens the landing page immediately. Afterwards it is ignored, and a later tick with duration 30000 and position 12500 shows "17S", as the existing comment's example says.

For repeats I add `mIsLandingOpened`. `jumpWebLanding` returns early when it is set, and otherwise sets it before starting the activity. The skip tap handler also ignores taps once it is set, so track 8 is not reported for a tap that cannot do anything. The order of resets matters here. `closeDialog()` dismisses, and dismissal runs the listeners. If dismissal cleared the landing flag, a late tick with `mIsCanPass` still true would reopen the page. So the flag is cleared on show and in `setData` instead, not on dismiss. The comments on `clickNext`, `jumpWebLanding`, the skip handler, the show listener, the dismiss listener and `setData` all change to describe this.

Edge cases. A looping video returns to progress 0, but every milestone bit is already set, so nothing is reported again within a showing. That matches today's behaviour. A threshold of exactly 25 on two consecutive ticks passes the test twice, but the bit blocks the second report. If the track list later turns out non-empty, milestones already passed are not reported, because `mLastProgress` has moved on. That is the honest outcome, since nothing observed the crossing while reporting was off.

A test should pin down several things. A progress sequence of 0, 20, 55, 60, 80 with a non-empty track list should report 1, 2, 3, 4 in that order, each once. An ad with no tracks and closing time 5 should reach "跳过" once the position reaches 5000 or the rounding of `s` gives 0, for example at position 4200. A tick with closing time 0 and duration 0 must not open the landing page. Repeated ticks after skipping is enabled should start the landing activity only once per showing. After a dismiss, `tag` and `mLastProgress` should both be 0, so a second showing reports the milestones again.

Nothing a caller uses changes shape. The Builder constructor, `setData`, `setListener`, `getPlayer` and `setUpLazy` keep their signatures and return values. The only visible differences are the corrected tracking events, a countdown that works without tracks, no premature landing, and at most one landing per showing.

@@ -147,17 +147,20 @@
                 }
             });
             // Playback starts on show rather than at build time, and the exposure is reported only
-            // when an ad has been bound through setData.
+            // when an ad has been bound through setData. Each showing may open its landing page
+            // once, so the landing flag is cleared here rather than on dismiss, where a late
+            // progress tick could otherwise open the page again.
             addOnShowListener(dialog -> {
+                mIsLandingOpened = false;
                 startVideo();
                 if(dataBean!=null) {
                     TrackImpl.getInstance().clickOrExpose(false, dataBean, null);
                 }
             });
-            // Clearing tag here lets a later showing of the same Builder report every progress
-            // milestone again.
+            // Clearing the milestone state here lets a later showing of the same Builder report
+            // every progress milestone again.
             addOnDismissListener(dialog -> {
-                tag = 0;
+                resetProgressState();
                 if (dataBean != null) {
                     dataBean.getVideoBean().reportTracks(9);
                 }
@@ -253,7 +256,8 @@
 
         /**
          * Chooses the landing URL: the ad's landing is used when auto-landing is on or the end
-         * HTML is empty, otherwise the end HTML; either path ends by closing the dialog.
+         * HTML is empty, otherwise the end HTML; either path ends by closing the dialog, unless
+         * the landing page was already opened during this showing.
          */
         private void clickNext() {
             if (dataBean.getVideoBean().isAutolanding()) {
@@ -269,8 +273,14 @@
 
         /**
          * Starts the web page with an empty list as the extra argument, then closes the dialog.
+         * Only the first call of a showing acts, so repeated progress ticks or a skip tap meeting
+         * the automatic landing cannot open the page twice.
          */
         private void jumpWebLanding(boolean useEndHtml) {
+            if (mIsLandingOpened) {
+                return;
+            }
+            mIsLandingOpened = true;
             String landing;
             if (useEndHtml) {
                 landing = dataBean.getVideoBean().getEndhtml();
@@ -338,12 +348,12 @@
             });
 
 
-            // Taps are ignored until the countdown has enabled skipping; after that the skip is
-            // reported and the landing page is opened.
+            // Taps are ignored until the countdown has enabled skipping and again once the landing
+            // page has been opened; in between the skip is reported and the landing page is opened.
             mViewSkipBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!mIsCanPass) {
+                    if (!mIsCanPass || mIsLandingOpened) {
                         return;
                     }
                     dataBean.getVideoBean().reportTracks(8);
@@ -380,100 +390,136 @@
 
         // Bit flags of the progress tracks already reported
         int tag = 0;
-        /**
-         * Runs on every progress tick; it does nothing until an ad is bound and its VideoBean has
-         * a non-empty track list, so without tracks neither milestones nor the countdown are
-         * updated.
+        // Bit in tag for the start track
+        private static final int TAG_START = 1;
+        // Bit in tag for the completion track
+        private static final int TAG_COMPLETE = 1 << 16;
+        // Progress percentages that report a track once reached, with the bit each one sets in
+        // tag and the track code it reports, at matching positions.
+        private static final int[] MILESTONE_PERCENTS = {25, 50, 75};
+        private static final int[] MILESTONE_TAGS = {1 << 4, 1 << 8, 1 << 12};
+        private static final int[] MILESTONE_TRACKS = {2, 3, 4};
+        // Progress value from the previous tick, used to detect crossing the 25/50/75
+        // thresholds between two ticks; cleared together with tag.
+        private int mLastProgress = 0;
+        // Set once the landing page has been opened for the current showing, so later ticks or
+        // taps cannot open it again; cleared on show and by setData.
+        private boolean mIsLandingOpened = false;
+
+        /**
+         * Runs on every progress tick once an ad with a VideoBean is bound. Milestones are
+         * reported only when the VideoBean has a non-empty track list, while the countdown and
+         * the automatic landing run for every bound ad.
          */
         GSYVideoProgressListener playerProgressListener = new GSYVideoProgressListener() {
-            // Progress value from the previous tick, used to detect crossing the 25/50/75
-            // thresholds between two ticks.
-            int lastProgress = 0;
-
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                 AdLogger.e("video_adz ==> onProgress:  progress_" +progress+",secProgress_"+secProgress
                                 +",currentPosition_"+currentPosition+",duration_"+duration);
-                if (dataBean == null) {
+                if (dataBean == null || dataBean.getVideoBean() == null) {
                     return;
                 }
-                List<VideoBean.Tracks> trackslist = dataBean.getVideoBean().getTracks();
-                if(trackslist != null && !trackslist.isEmpty()){
-                    // The branches are exclusive, so at most one milestone is reported per tick;
-                    // each one sets its own bit in tag so it fires only once per showing.
-                    if (currentPosition == 0) { //这个表明是从0开始了
-                        if ((tag & 1) == 0) { // 0 为未赋值
-                            Log.e("test", "开始播放");
-                            tag |= 1;
-                            dataBean.getVideoBean().reportTracks(mIsCanPass ? 13 : 1);
-                        }
-                    } else if (lastProgress <= 25 && progress >= 25) {
-                        if ((tag & (1 << 4)) == 0) {
-                            Log.e("test", "播放 25%");
-                            tag |= 1 << 4;
-                            dataBean.getVideoBean().reportTracks(2);
-                        }
-                    } else if (lastProgress <= 50 && progress >= 50) {
-                        if ((tag & (1 << 8)) == 0) {
-                            Log.e("test", "播放 50%");
-                            tag |= 1 << 8;
-                            dataBean.getVideoBean().reportTracks(3);
-                        }
-                    } else if (lastProgress <= 75 && progress >= 75) {
-                        if ((tag & (1 << 12)) == 0) {
-                            Log.e("test", "播放 75%");
-                            tag |= 1 << 12;
-                            dataBean.getVideoBean().reportTracks(4);
-                        }
-                    } else if ((duration - currentPosition <= 1000)) {
-                        if ((tag & (1 << 16)) == 0) {
-                            Log.e("test", "播放完成");
-                            tag |= 1 << 16;
-                            dataBean.getVideoBean().reportTracks(5);
-                        }
-                    }
-                    lastProgress = progress;
-
-                    // s is the remaining countdown in whole seconds, rounded down: with duration
-                    // 30000 and position 12500 and no closing time, s = 17500 / 1000 = 17.
-                    int s = 0;
-                    if (dataBean.getVideoBean().getClosingtime() == 0) {
-                        if (currentPosition >= duration) {
-                            mIsCanPass = true;
-                        } else {
-                            s = (duration - currentPosition) / 1000;
-                        }
-                    } else {
-                        if (currentPosition >= dataBean.getVideoBean().getClosingtime() * 1000) {
-                            mIsCanPass = true;
-                        } else {
-                            s = (dataBean.getVideoBean().getClosingtime() * 1000 - currentPosition) / 1000;
-                        }
-                    }
-                    // Because of the rounding down, a closing time of 5 at position 4200 gives s =
-                    // 800 / 1000 = 0, so skipping is enabled up to a second early.
-                    if (s == 0) {
-                        mIsCanPass = true;
-                    }
-
-                    // With no closing time, reaching zero opens the landing page at once; with a
-                    // closing time the user can skip, and the landing page opens on its own only
-                    // within the final second of the video.
-                    if (mIsCanPass) {
-                        mViewSkipTv.setText("跳过");
-                        if (dataBean.getVideoBean().getClosingtime() == 0) {
-                            clickNext();
-                        } else {
-                            if ((duration - currentPosition <= 1000)) {
-                                clickNext();
-                            }
-                        }
-                    } else {
-                        mViewSkipTv.setText(s + "S");
-                    }
-                }
+                reportProgressTracks(progress, currentPosition, duration);
+                updateCountdown(currentPosition, duration);
             }
         };
+
+        /**
+         * Forgets which progress milestones were reported, so the next showing reports them again.
+         */
+        private void resetProgressState() {
+            tag = 0;
+            mLastProgress = 0;
+        }
+
+        /**
+         * Reports every milestone reached since the previous tick, each at most once per showing.
+         * When progress jumps past more than one threshold in a single tick, all of them are
+         * reported, in playback order.
+         */
+        private void reportProgressTracks(int progress, int currentPosition, int duration) {
+            List<VideoBean.Tracks> trackslist = dataBean.getVideoBean().getTracks();
+            if (trackslist == null || trackslist.isEmpty()) {
+                mLastProgress = progress;
+                return;
+            }
+            // The start is reported on the first tick of a showing, even when that tick already
+            // lies past position 0.
+            reportTrackOnce(TAG_START, mIsCanPass ? 13 : 1, "开始播放");
+            if (currentPosition > 0) {
+                for (int i = 0; i < MILESTONE_PERCENTS.length; i++) {
+                    int percent = MILESTONE_PERCENTS[i];
+                    if (mLastProgress <= percent && progress >= percent) {
+                        reportTrackOnce(MILESTONE_TAGS[i], MILESTONE_TRACKS[i], "播放 " + percent + "%");
+                    }
+                }
+                // A duration of 0 means the player does not know the length yet, so the end
+                // cannot be judged from it.
+                if (duration > 0 && duration - currentPosition <= 1000) {
+                    reportTrackOnce(TAG_COMPLETE, 5, "播放完成");
+                }
+            }
+            mLastProgress = progress;
+        }
+
+        /**
+         * Reports the track code when the given bit is not yet set in tag, then sets the bit.
+         */
+        private void reportTrackOnce(int bit, int track, String message) {
+            if ((tag & bit) != 0) {
+                return;
+            }
+            Log.e("test", message);
+            tag |= bit;
+            dataBean.getVideoBean().reportTracks(track);
+        }
+
+        /**
+         * Counts down to the moment skipping is allowed and opens the landing page when due.
+         * With no closing time the countdown runs for the whole video and needs a known
+         * duration; until the player reports one, the label keeps its current text.
+         */
+        private void updateCountdown(int currentPosition, int duration) {
+            int closingtime = dataBean.getVideoBean().getClosingtime();
+            if (closingtime == 0 && duration <= 0) {
+                return;
+            }
+            // s is the remaining countdown in whole seconds, rounded down: with duration
+            // 30000 and position 12500 and no closing time, s = 17500 / 1000 = 17.
+            int s = 0;
+            if (closingtime == 0) {
+                if (currentPosition >= duration) {
+                    mIsCanPass = true;
+                } else {
+                    s = (duration - currentPosition) / 1000;
+                }
+            } else {
+                if (currentPosition >= closingtime * 1000) {
+                    mIsCanPass = true;
+                } else {
+                    s = (closingtime * 1000 - currentPosition) / 1000;
+                }
+            }
+            // Because of the rounding down, a closing time of 5 at position 4200 gives s =
+            // 800 / 1000 = 0, so skipping is enabled up to a second early.
+            if (s == 0) {
+                mIsCanPass = true;
+            }
+
+            // With no closing time, reaching zero opens the landing page at once; with a
+            // closing time the user can skip, and the landing page opens on its own only
+            // within the final second of a video whose duration is known.
+            if (mIsCanPass) {
+                mViewSkipTv.setText("跳过");
+                if (closingtime == 0) {
+                    clickNext();
+                } else if (duration > 0 && duration - currentPosition <= 1000) {
+                    clickNext();
+                }
+            } else {
+                mViewSkipTv.setText(s + "S");
+            }
+        }
 
 
         public EmptyControlVideo getPlayer() {
@@ -486,14 +532,16 @@
 
 
         /**
-         * Binds an ad and resets the skip and sound state, unmuting the shared manager, before
-         * rebuilding the views; it needs to run before the dialog is shown so the show and
-         * progress listeners have data.
+         * Binds an ad and resets the skip, sound, landing and milestone state, unmuting the
+         * shared manager, before rebuilding the views; it needs to run before the dialog is shown
+         * so the show and progress listeners have data.
          */
         public void setData(AdzBean dataBean) {
             this.dataBean = dataBean;
             mIsCanPass = false;
             mIsShowVideo = true;
+            mIsLandingOpened = false;
+            resetProgressState();
             GSYVideoManager.instance().setNeedMute(!mIsShowVideo);
             setUI();
         }
